Snapping a barcode's line angle to a fixed step is all or nothing today: with a step of 15, a symbol lying at 52 degrees is reported as 45, seven degrees off. Callers should be able to say how far an angle may be moved, and get the raw angle back when the nearest step is further away. Existing snapping calls must return what they return now.

snappedLineAngle takes the raw angle from lineAngle, divides it by discreteAngle, rounds the quotient and multiplies back. The only choice a caller has is the step itself, with 0 switching snapping off. For any other step the rounded multiple always replaces the raw angle, however far away it is. That suits cleaning up jitter around a few expected orientations, but it misreports a symbol that really is tilted, and the caller cannot tell from the return value that this happened.

I want a limit in degrees next to the step, so I add an overload of snappedLineAngle with a third parameter, maxDeviation, and let the two-argument form delegate to it with positive infinity. A smaller step is no substitute: it reduces the error but also brings in orientations the caller does not want. Leaving callers to compare the result with lineAngle themselves would work, but it computes the angle twice and repeats the comparison everywhere. The decoders I know of use lineAngle directly for their results, so I leave that method alone and keep the limit purely in the snapping step.

Take a step of 15. At 47 degrees the quotient is about 3.13, which rounds to 3 and gives 45; at 52 it is about 3.47, which also gives 45. The present lines return 45 for both. With a limit of 5 the new form still returns 45 for the first, because the distance is 2, but returns 52 for the second, because the distance is 7. The two-argument call keeps returning 45 for both.

The direction of the comparison matters. I test whether the distance is greater than maxDeviation and return the raw angle in that case, instead of testing whether it is small enough. If a degenerate quadrangle ever produced a NaN angle, a "small enough" test would fail even against infinity, and the old call would start returning NaN where it now returns whatever the rounding yields. The boundary is inclusive: a distance exactly equal to the limit still snaps. A limit of 0 moves nothing, a negative one disables snapping, and anything from half the step upwards should have no effect, assuming MathUtil.round goes to the nearest integer, as the 47 degree comment implies. An angle of 358 with a step of 15 becomes 360 and not 0 today; I keep that in both forms, since normalising it would change existing results.

The comment with the 47 degree example has to mention the limit, because snapping to 45 is now conditional. Tests should pin 47 and 52 at step 15 with a limit of 5, a distance on the limit and one just past it, a step of 0 returning the raw angle whatever the limit, and the two-argument form still giving 45 for 52 degrees. Since lineAngle casts to float, the raw results need a small tolerance in the assertions, and the case on the limit needs a quadrangle whose angle comes out exactly.

@@ -48,20 +48,39 @@
 	}
 	
 	/**
-	 * A discreteAngle of 0 turns snapping off and returns the raw angle.
+	 * A discreteAngle of 0 turns snapping off and returns the raw angle. Any other step always
+	 * snaps, however far the raw angle is from the multiple.
 	 */
 	public static double snappedLineAngle(Quadrangle quad, int discreteAngle)
+	{
+		return snappedLineAngle(quad, discreteAngle, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Snaps only if that moves the angle by at most maxDeviation degrees; otherwise the raw angle
+	 * is returned. For example, with a step of 15 and a maxDeviation of 5, 47 degrees snaps to 45
+	 * but 52 degrees stays 52. A discreteAngle of 0 turns snapping off, whatever maxDeviation is.
+	 */
+	public static double snappedLineAngle(Quadrangle quad, int discreteAngle, double maxDeviation)
 	{
 		double rv = lineAngle(quad);
 		
 		if (discreteAngle != 0)
 		{
 			// For example, 47 degrees with a step of 15 gives 3.13, which rounds to 3 and snaps to
-			// 45.
+			// 45, provided that maxDeviation allows the 2 degrees between them.
 			double bleed = rv / discreteAngle;
 			
-			// snap to a multiple of discreteAngle
-			rv = MathUtil.round(bleed) * discreteAngle;
+			// the multiple of discreteAngle to snap to
+			double snapped = MathUtil.round(bleed) * discreteAngle;
+
+			// Tested as "too far" and not as "near enough", so that a NaN angle still takes the
+			// rounded value when there is no limit.
+			if (Math.abs(rv - snapped) > maxDeviation)
+			{
+				return rv;
+			}
+			rv = snapped;
 		}
 
 		return rv;
